The application rebuilds the IM socket on every connectivity broadcast that reports a connected network, as long as the user is logged in and the socket option is on. Such broadcasts often arrive several times in a row for the same network. Each one tears down and rebuilds a socket that was only just opened, which wastes work and can drop messages in flight. Repeated events for the same network type within a short, configurable window should be ignored. A change of network type, or a reconnect after a real disconnect, must still rebuild the socket at once.

Right now onNetworkChange turns the reported network type into a string and checks it against NetworkInfo.NetType.T_NO_CONN. Any other value counts as connected. If LoginModel.checkLogin passes and IMConfig.ISOPENSOCKET is true, it calls MessageManager.getInstance().initSocket with the itel from IMConfig. Nothing records that this already happened. If the receiver fires twice for the same connected network, the socket is rebuilt twice, and the second rebuild throws away a connection that may still be completing its handshake. When the type is T_NO_CONN, the method only closes the socket.

So the method has no memory, and that is the whole cause. It cannot tell "the network just came up" from "the system told us again that the same network is up". The class already declares a `locked` object and a `simpleDateFormat` field that nothing uses. A small piece of guarded state plus a timestamp fits the file well, and I can put those two fields to work instead of adding parallel ones.

The rule I want is this. A connected event triggers initSocket only when no reconnect has been made since the last disconnect, or the network type differs from the one last reconnected on, or at least the minimum interval has passed since that reconnect. A T_NO_CONN event still closes the socket. It also clears the remembered type, so the next connection is never held back. Changing type must always reconnect, because the socket almost certainly runs over a different route and the old one is useless.

The window should be an option, not a hard-coded number. I am adding a static setter and getter beside getInstance, the same way the class already exposes static state such as isDownloadAPKfinish. Code that runs before or after onCreate can then adjust it. The default is five seconds, kept as a public constant so callers can restore it. A value of zero turns the check off. Negative values are clamped to zero, so a bad argument cannot create a window that never opens. The static field is volatile, since the setter may run on a different thread from the receiver callback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a connectivity change is exactly when that tends to happen. A backward jump would make `now - last` negative and would suppress reconnects far longer than intended. elapsedRealtime only moves forward. That needs an android.os.SystemClock import. The formatted wall-clock time appears only in the debug log, through the existing simpleDateFormat and a new java.util.Date import.

The check and the update belong in one helper that holds `locked` for the whole decision. It compares against the stored type and time and, if it allows the reconnect, records the new type and time before returning. Checking and recording in separate steps would let two callbacks on different threads both pass the check. The receiver probably delivers on the main thread, but holding the lock costs nothing here. SimpleDateFormat is not thread-safe, so formatting inside the same block covers that too. The initSocket call itself stays outside the lock, so a slow socket setup never blocks another callback.

The second helper clears the type and time, also under `locked`. onNetworkChange calls it in the T_NO_CONN branch just before closeSocket. I chose to clear on disconnect rather than rely on the interval. A quick drop and recovery on the same network within five seconds is a real disconnect, and the socket was explicitly closed, so it has to come back.

Some edge cases. If the user is not logged in, or ISOPENSOCKET is false, the helper is never called and nothing is recorded. The first connected event after login or after turning the option on will then still reconnect. When a reconnect is skipped, the method logs that and does nothing else; in particular it does not close the socket. The first event after the process starts finds the type null and always reconnects, the same as today.

Take one connected type A. Today, events at 0 ms and 2000 ms both call initSocket. With the new code the first records A at 0 and reconnects. The second sees the same type with 2000 less than 5000, so it is skipped. A third A event at 6000 ms has waited long enough and reconnects, recording 6000. If instead the event at 2000 ms reports a different connected type B, the type check fails and the socket is rebuilt straight away, just as it is now.

Second example: A at 0 ms reconnects. T_NO_CONN at 1000 ms closes the socket and clears the state, exactly as closeSocket runs today. A again at 1500 ms finds no remembered type and reconnects, although it falls inside the window. After setReconnectInterval(0), every connected event reconnects, so the current behaviour is still one call away.

The other parts that change are mostly wording. The comment at the top of the file says onNetworkChange rebuilds the socket whenever a connection appears and the other conditions hold. It needs to mention the interval and the reset on disconnect. onCreate, the listener registration, the database and image loader setup, and the disconnect log text all stay as they are. The only existing use of this class from elsewhere is the download flag, and nothing here affects it.

A test should cover these cases. Two same-type events within the interval produce one initSocket call. A type change inside the interval produces a second call. A disconnect followed by reconnection inside the interval produces a call. An interval of zero reconnects every time, and a negative argument reads back as zero from the getter. The timing tests are simplest if the window is set large for the "skip" cases, rather than sleeping across a boundary.

@@ -4,13 +4,15 @@
  * listener after clearing earlier ones, restarts the one-minute receiver, opens the database
  * helper, installs a global uncaught-exception handler and configures the image loader.
  * onNetworkChange then rebuilds the socket with the itel from IMConfig when a connection appears,
- * the user is logged in and the socket option is on. It closes the socket when the connection
- * drops.
+ * the user is logged in and the socket option is on, unless the same network type was already
+ * reconnected within the configured minimum interval. It closes the socket and forgets the last
+ * reconnect when the connection drops, so the next connection always reconnects.
  */
 package com.almetor.platform;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.im.IMConfig;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @className PlatformApplication      
@@ -45,6 +48,14 @@
     private DBUtils dbUtils;
 	private Object locked = new Object();
 	private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Default minimum gap between two reconnects on the same network type, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_INTERVAL=5*1000;
+	private static volatile long reconnectInterval=DEFAULT_RECONNECT_INTERVAL;
+	// Network type of the last reconnect, or null when none was made since the last disconnect.
+	// Guarded by locked.
+	private String lastReconnectType=null;
+	// SystemClock.elapsedRealtime() of the last reconnect. Guarded by locked.
+	private long lastReconnectAt=0;
 
 	@Override
 	public void onCreate() {
@@ -88,12 +99,56 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Decides whether a connection event of the given type should rebuild the socket and, if so,
+	 * records it as the latest reconnect. A different type always reconnects; the same type
+	 * reconnects again only once the interval has passed since the last reconnect.
+	 */
+	private boolean acquireReconnect(String type){
+		long now=SystemClock.elapsedRealtime();
+		synchronized (locked) {
+			long interval=reconnectInterval;
+			if(interval>0 && type.equals(lastReconnectType) && now-lastReconnectAt<interval){
+				return false;
+			}
+			lastReconnectType=type;
+			lastReconnectAt=now;
+			Log.d(TAG,"重新链接时间："+simpleDateFormat.format(new Date())+" 类型："+type);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the last reconnect so the next connection event rebuilds the socket at once.
+	 */
+	private void clearReconnectState(){
+		synchronized (locked) {
+			lastReconnectType=null;
+			lastReconnectAt=0;
+		}
+	}
+
 
 	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static PlatformApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two socket reconnects on the same network
+	 * type. Zero or a negative value turns the check off, so every connection event reconnects.
+	 */
+	public static void setReconnectInterval(long millis){
+		reconnectInterval=millis<0?0:millis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two reconnects on the same network type.
+	 */
+	public static long getReconnectInterval(){
+		return reconnectInterval;
 	}
 	
 	@Override
@@ -105,14 +160,19 @@
 			boolean checklogin=LoginModel.checkLogin(PlatformApplication.this);
 		  if(checklogin){
 		    if(IMConfig.ISOPENSOCKET){
-			  Log.d(TAG,"网络已经链接---》》重新链接");
-			  MessageManager.getInstance().initSocket(PlatformApplication.this, IMConfig.getItel(context));
+			  if(acquireReconnect(type)){
+			    Log.d(TAG,"网络已经链接---》》重新链接");
+			    MessageManager.getInstance().initSocket(PlatformApplication.this, IMConfig.getItel(context));
+			  }else{
+			    Log.d(TAG,"网络类型未变化，跳过重复链接");
+			  }
 		    }else{
 		   	  Log.d(TAG,"关闭 开启网络连接时，重新登录IM");
 		    }
 		  }
 		}else{
 			Log.d(TAG,"网络已经断开--》》消息断开");
+			clearReconnectState();
 			MessageManager.getInstance().closeSocket();
 		}
 	}
